On the profile screen, one tap on any environment button immediately stores that environment and restarts the app, so an accidental touch throws the user out. Ask for confirmation first. Cancelling should leave both the stored environment and the running app untouched.

Today `onClick` handles a tap in one pass: the `when` assigns `mEnvironment` according to the button, and `restartApp()` follows unconditionally. The user gets no chance to back out. By the time the restart begins, the new index has already been assigned, so a mistaken tap also changes the environment for the next start. The assignment and the restart therefore both have to wait for the user's answer. Asking only before `restartApp()` would leave a cancelled switch already assigned, and it would probably take effect at the next launch.

I want the `when` to work out only the target index and hold it in a local value. A platform `AlertDialog` then asks whether to continue, and its positive button assigns `mEnvironment` and calls `restartApp()`. The negative button has no listener, so it simply closes the dialog, and dismissing the dialog with the back key does nothing either. `android.app.AlertDialog` needs just one import and no new layout, and the clicked view already supplies a context. The prompt is a Chinese literal, because a short message like this does not need more structure.

Suppose `mEnvironment` is 0 and the user taps `btn_network_dev`. The present code sets it to 2 and restarts at once. With the confirmation, the same tap computes 2 and shows the dialog: cancelling leaves 0 in place with the app still running, while confirming sets 2 and restarts. A view that matches none of the four buttons restarts the app today without changing the index. The `else` branch keeps that meaning by using the current `mEnvironment`, although this restart now needs confirmation too.

The comment above `onClick` says that any view reaching the listener restarts the app, so it has to mention the confirmation. A test should pin down that a tap alone changes nothing, that cancelling keeps the old index, and that confirming stores 2, 1, 0 or 3 for the dev, test, online and beta buttons before the restart. The existing check that the main screen shows a `MineFragment` is unaffected, since the dialog appears only after a click.

@@ -10,6 +10,7 @@
  */
 package com.telneria.module_mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -309,29 +310,39 @@
     }
 
     /**
-     * restartApp runs after the when, so any view reaching this listener restarts the app, even
-     * one matching none of the four buttons.
+     * The environment is stored and the app restarted only after the user confirms. Any view
+     * reaching this listener asks for that, even one matching none of the four buttons, which
+     * keeps the current environment.
      */
     override fun onClick(v: View?) {
         v?.let {
-            when (it) {
+            val environment = when (it) {
                 btn_network_dev as View -> {
-                    mEnvironment = 2
+                    2
                 }
 
                 btn_network_test as View -> {
-                    mEnvironment = 1
+                    1
                 }
 
                 btn_network_online as View -> {
-                    mEnvironment = 0
+                    0
                 }
 
                 btn_network_beta as View -> {
-                    mEnvironment = 3
-                }
+                    3
+                }
+
+                else -> mEnvironment
             }
-            restartApp()
+            AlertDialog.Builder(it.context)
+                .setMessage("切换环境需要重启应用，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    mEnvironment = environment
+                    restartApp()
+                }
+                .show()
         }
     }
 
